The price-check dialog loses its item when the system recreates it, for example on rotation. The name and code go blank, and the item, bp and channel in the view model's state are overwritten with nulls, so a cashier has to close the dialog and look the product up again.

After a configuration change, the dialog should show the same item and ask for prices with the same bp and channel. If the process was killed and the request is really gone, the dialog should close itself instead of coming back empty. Opening the dialog must work as before, including with no item.

DialogCekHarga takes its input through its constructor, and item, bp and channel all default to null. When a caller opens the dialog, the values are there and everything works. When the fragment manager restores the dialog after a configuration change, it builds a new instance through the parameterless constructor. Kotlin generates that constructor when every parameter has a default, which is probably the case here, since otherwise restoring would crash. The new instance therefore has null in all three properties.

initComponents then makes the loss worse. It calls viewModel.updateState with a state copied from those three constructor properties. The view model comes from viewModels(), so it survives a configuration change and still holds the right item at that point. The restored dialog overwrites it with nulls, sets both text views to an empty string and gives the adapter a null sale unit. The data that could have rescued the screen is destroyed by the screen itself.

Take an item with name1 "Gula Pasir 1kg" and code "BRG-001". On first opening, tvNamaBarang shows "Gula Pasir 1kg" and tvPid shows "BRG-001". After a rotation under the present code, item is null, so both views show "" and the state is copied with null, null, null. Under the new code the restored instance reads the request kept from the first opening. Both views show the same two strings again, and the state is copied with the same item, bp and channel as before.

The simplest idea is to skip updateState when item is null and read the item back from viewModel.state. I decide against it because a null item is a legal argument, so null alone cannot tell a restored dialog from one opened without an item. It would also tie the dialog to the property names of the state class, which the present positional copy call does not need. Fragment arguments are the usual Android answer, but they require Item, Bp and Channel to be storable in a Bundle. That still has to be checked, and it would probably reach into the model classes.

So I keep the request in a small ViewModel of its own, DialogCekHargaRequest, which belongs to this dialog instance and lives as long as the existing view model does. onCreate fills it only when savedInstanceState is null, which means the dialog has just been opened by a caller. A restored instance leaves it alone, and its own null properties never reach it. initComponents reads from the request in every case, so there is one path for both situations. The class is internal rather than private because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

Process death is the case this cannot cover, because no ViewModel survives it. The dialog is then restored with a non-null savedInstanceState and a request that was never filled. I close it with dismissAllowingStateLoss, since an empty price check helps nobody and the removal should not depend on whether the host has already saved its state. The isFilled flag is what separates this case from a caller who passed a null item: that dialog is filled with nulls, stays open and shows empty texts, as it does today, and it also stays open after a rotation.

I deliberately do not keep the onDismiss callback. ScannerFragment passes a lambda that sets isChecking to false, so the lambda refers to something in its caller, and holding it in a ViewModel would keep a destroyed screen alive and report to the wrong instance. A restored dialog therefore falls back to its default callback, exactly as it does now. The comment on the request class says this, so that nobody adds the callback later for symmetry.

Nothing changes for callers. CekHargaFragment and ScannerFragment both pass their values by position, and the constructor keeps its parameters and their order. The public item, bp and channel properties stay as well, although after a restore they are still null and the request holds the real values. The header comment says that the state is filled from the constructor, which is no longer accurate, so it has to describe the request instead.

A test should open the dialog with an item, recreate the host activity, and check that tvNamaBarang and tvPid still show the name and code. It should also check that the view model's state still holds the original item, bp and channel, because the overwritten state is the less obvious half of the problem. A second test should open the dialog with a null item and confirm that it stays open before and after recreation. A third should restore it from saved state with a fresh ViewModel store and confirm that the dialog is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows a price-check dialog with an item's name, code and a list of its units. initComponents
- * copies the constructor's item, bp and channel into the view model's state and creates the
+ * copies the requested item, bp and channel into the view model's state and creates the
  * adapter. subscribeObservers then sends the view model's unit list to that adapter. Closing the
- * dialog runs the caller's onDismiss callback.
+ * dialog runs the caller's onDismiss callback. DialogCekHargaRequest keeps the request, so that
+ * the dialog still shows its item after a configuration change.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.pos_cek_harga
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Holds what the caller asked to check, because a recreated dialog gets only the constructor's
+// defaults. The onDismiss callback is left out on purpose: it refers to the caller's screen,
+// which must not outlive its own destruction. Not private, since the factory creates it by
+// reflection.
+internal class DialogCekHargaRequest : ViewModel() {
+
+    // Tells a request with a null item apart from a request that was lost with the process.
+    var isFilled = false
+        private set
+    var item: Item? = null
+        private set
+    var bp: Bp? = null
+        private set
+    var channel: Channel? = null
+        private set
+
+    fun fill(item: Item?, bp: Bp?, channel: Channel?) {
+        this.item = item
+        this.bp = bp
+        this.channel = channel
+        isFilled = true
+    }
+}
 
 @AndroidEntryPoint
 class DialogCekHarga(
@@ -36,6 +63,18 @@
     // Assigned in initComponents and read in subscribeObservers, so initComponents must run first
     // or the lateinit access throws.
     private lateinit var itemAdapter: DialogCekHargaAdapter
+    private val request: DialogCekHargaRequest by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Opened by a caller, so the constructor values are the real ones.
+            request.fill(item, bp, channel)
+        } else if (!request.isFilled) {
+            // Restored after process death: there is no item left to show.
+            dismissAllowingStateLoss()
+        }
+    }
 
     // The base dismissal runs before the caller's callback.
     override fun onDismiss(dialog: DialogInterface) {
@@ -46,16 +85,17 @@
     override fun initComponents() {
         // The arguments are positional, so they fill the first three parameters of the state's
         // copy and must follow that declaration order.
-        viewModel.updateState(viewModel.state.copy(item, bp, channel))
+        val requestedItem = request.item
+        viewModel.updateState(viewModel.state.copy(requestedItem, request.bp, request.channel))
         isCancelable = true
         // A null item leaves both text views empty.
-        binding.tvNamaBarang.text = item?.name1 ?: ""
-        binding.tvPid.text = item?.code ?: ""
+        binding.tvNamaBarang.text = requestedItem?.name1 ?: ""
+        binding.tvPid.text = requestedItem?.code ?: ""
 
         // Selecting a unit does nothing in this dialog
         itemAdapter = DialogCekHargaAdapter(
             { },
-            item?.saleUnit
+            requestedItem?.saleUnit
         )
         binding.rvList.apply {
             adapter = itemAdapter
